LoggerManager guards its shared registry with a lock when loggers are added or removed, but getLogger, containsLogger and createLogger go to the same registry without it. When several clients set up their loggers on different threads, a lookup can run in the middle of a change, and a newly created logger can collide with an add or remove of the same name. Make every read and write of the registry safe against the others. Single-threaded results must stay as they are, including createLogger replacing a logger already held under that name.

The registry is one static object shared by the whole process, and there is a static lock beside it. The header comment states the present rule plainly: addLogger and removeLogger change the registry under the lock, while lookups and createLogger use it without. That makes the lock only half useful. A mutex protects a structure only if everyone who touches it takes it, and here three entry points do not: getLogger calls get_Item directly, containsLogger calls hasLogger directly, and createLogger ends with a bare set_Item.

The createLogger case is the worst, because it is a write. Two threads creating loggers under different names can both be inside set_Item at once, and either can overlap an add or remove that holds the lock to no effect. LoggerRegistry is probably an ordinary keyed collection with no locking of its own, though that still has to be checked. If so, overlapping writes can lose an entry or damage its internal state, and an unlocked reader can miss a logger that another thread has already stored. This is a realistic load: the mail and Exchange clients check containsLogger, call removeLogger if needed, then call createLogger, so opening clients on several threads exercises these paths together.

Take a concrete interleaving with the name "smtp". Thread A calls addLogger with logger X, finds no such name under the lock, and is about to add it. Thread B calls createLogger for "smtp" and stores its new logger Y at that moment, since nothing stops it. A then adds X on the strength of a check that is no longer true, so the registry may end up with X, or addItem may object to the duplicate, depending on how it treats one. With the store under the lock only two orders remain. Either X is added first and Y replaces it, or Y is stored first and A sees the name as taken. Both end with "smtp" mapped to Y, the logger createLogger handed back to its caller.

The remedy is to extend the existing lock to the three places that skip it. I could make the registry itself synchronize, but that would not be enough: addLogger's hasLogger check and its following add must be one step, which a lock inside each registry call cannot give. A read-write lock would let lookups run side by side, yet each one is a single short registry call, so the extra machinery buys little. Reusing the same monitor also keeps one rule that is easy to state in the header and next to the field.

In createLogger I want only the set_Item call inside the lock. Building the Logger touches nothing in the registry, and the appenders are already supplied or created by then, so holding the lock over construction would only make other threads wait longer. The store stays set_Item and not the add that addLogger uses, because replacing an existing entry is what createLogger does now and the returned logger should be the registered one.

Edge cases stay put. getLogger still does not validate the name, so get_Item goes on deciding what a null or unknown name gives, and if it throws, leaving the synchronized block releases the lock. For "smtp" holding Y, getLogger returns Y and containsLogger returns true, exactly as before when no other thread interferes.

One limit deserves a comment. containsLogger can be right when it answers and stale a moment later, because the lock is released on return. A caller that checks, removes and then creates is therefore still making three separate steps. That is tolerable here, since createLogger does not depend on the earlier answer, but the comment should keep anyone from reading more into the lock than it offers.

A test should pin down the replacement first: create twice under one name and expect getLogger to return the second instance. Then several threads should create loggers under distinct names while others call containsLogger and getLogger, and at the end every name must resolve to the instance its creator received. Such a test cannot prove the absence of a race, but it would guard the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of loggers by name. addLogger and removeLogger reject a null or empty
- * name and change the registry under one lock. Lookups and createLogger use the registry without
- * taking that lock. createLogger builds a Logger, falling back to a DebugAppender when no
- * appenders are given, and stores it with set_Item.
+ * name. Every read and every change of the registry, including lookups and the store made by
+ * createLogger, happens under one lock. createLogger builds a Logger, falling back to a
+ * DebugAppender when no appenders are given, and stores it with set_Item.
  */
 package com.aspose.email;
 
@@ -12,6 +12,9 @@
 
 public class LoggerManager {
     final private static LoggerRegistry loggers = new LoggerRegistry();
+    /**
+     * Guards loggers. Hold it for every access to the registry, reads as well as writes.
+     */
     final private static Object lock = new Object();
 
     /**
@@ -19,8 +22,9 @@
      * name returns.
      */
     public static Logger getLogger(String loggerName) {
-        Logger result = loggers.get_Item(loggerName);
-        return result;
+        synchronized (lock) {
+            return loggers.get_Item(loggerName);
+        }
     }
 
     public static void addLogger(String loggerName, Logger logger) {
@@ -59,8 +63,14 @@
         }
     }
 
+    /**
+     * The answer holds only for the moment of the call: the lock is released on return, so another
+     * thread may add or remove the name before the caller acts on the result.
+     */
     public static boolean containsLogger(String loggerName) {
-        return loggers.hasLogger(loggerName);
+        synchronized (lock) {
+            return loggers.hasLogger(loggerName);
+        }
     }
 
     /**
@@ -98,9 +108,13 @@
         } else {
             logger = new Logger(loggerName, minLevel, appenders);
         }
-        // Stored with set_Item rather than addItem, without the hasLogger check that addLogger
-        // makes.
-        loggers.set_Item(loggerName, logger);
+        // Only the store needs the lock; the logger is built before it is taken, so that other
+        // threads do not wait for the construction.
+        synchronized (lock) {
+            // Stored with set_Item rather than addItem, without the hasLogger check that addLogger
+            // makes, so the logger returned here replaces one already held under the name.
+            loggers.set_Item(loggerName, logger);
+        }
 
         return logger;
     }
